The remote player's top and bottom bars never go away on their own. Once they are shown, whether by playback starting or by a tap on the picture, they cover the video until the user taps it again. Users expect a player to tuck the bars away after a few seconds of inactivity. The bars should hide themselves after about five seconds without interaction. Using a control, touching the seek bar or having the speed choice open should keep them up. Tap-to-toggle and the progress-ring rules should keep working as they do now.

Right now, bar visibility is driven only by explicit calls. showControls sets controlsVisible and makes topBar and bottomBar visible. hideControls does the opposite. Within this class, the bars are hidden in onCreate and toggled in the surfaceView branch of onClick. Outside it, StartPlaybackTask calls showControls on the activity once playback is under way. Nothing ever takes the bars down again. So after playback starts, the header showing the record's start time and the seek bar strip stay over the picture until the user happens to tap the surface, and that is exactly the part of the screen a recording player should leave clear.

What I want is a countdown that begins whenever the bars become visible, restarts whenever the user does something with them, and hides them when it runs out. The natural place to start it is showControls itself. That covers both the surface tap and the call from StartPlaybackTask without touching that task. The matching place to stop it is hideControls, so a manual hide never leaves a stale timer that could fire later against bars the user has just brought back.

For the timer itself I post a Runnable on surfaceView with postDelayed and withdraw it with removeCallbacks. The view is already a field and is assigned at the top of onCreate, before hideControls is first called there, so no new import or Handler field is needed. Every restart removes any pending post before posting again, so at most one countdown is ever queued. I keep the delay in a private static final constant of 5000 ms so it is easy to find and tune. It stays private because nothing outside needs it.

The Runnable does not hide blindly. If controlsVisible is already false it does nothing. If the seek bar is pressed, meaning the user is holding or dragging the thumb, or if progressView is shown because a task is working, it schedules itself again instead of hiding. Taking the bars away in the middle of a drag would be hostile. Taking them away while the ring is up would also remove the visual context of whatever the user just pressed, and onClick already treats a visible ring as "busy, don't touch".

There are three kinds of interaction to cover. The first is button clicks. At the top of onClick I restart the countdown for every view except surfaceView and closeButton. The surface tap toggles the bars itself, and the close path ends playback, so neither should extend anything. Restarting even when the ring is up is harmless, because the Runnable will defer again anyway. scheduleAutoHide posts nothing while controlsVisible is false, so a click that somehow arrives with the bars hidden schedules nothing.

The second is the seek bar. Its change listener lives in another class, RecordRemoteFileSeekListener, and I do not want to reach into that. Instead I set a View.OnTouchListener on seekBar that restarts the countdown and returns false. Returning false means the seek bar still receives and handles the touch, so dragging and the change listener behave exactly as before. Because every touch event restarts the countdown, a user who is actively scrubbing never gets interrupted. If the finger rests motionless for longer than the delay, the isPressed check in the Runnable covers that case. This needs an import of MotionEvent.

The third is the speed dialog. Today the speed branch builds the AlertDialog and calls show() on the builder. I change it to create the dialog, set speedDialogShowing, cancel the countdown, attach an OnDismissListener that clears the flag and restarts the countdown, and then show it. A dismiss listener is better than hooking the item click. A choice from the list dismisses the dialog, but so do back and a tap outside, and all of those should restart the countdown. PlayRateClickListener is still handed the same items array, so the speed choice itself is untouched. scheduleAutoHide refuses to post while speedDialogShowing is true. That means a showControls call arriving from a task while the dialog is open will not start a timer behind it. This needs an import of DialogInterface.

I considered handling the dialog through the progressView check instead. But the dialog does not show the ring, and sprinkling a dialog check into the Runnable alone would let the bars hide the instant the dialog closes if the countdown had already expired. With the flag, the countdown is simply not running while the dialog is up, and it starts fresh from zero once the dialog closes.

Lifecycle needs care. While the activity is paused the countdown is pointless, and a fire on return would be abrupt, so onPause cancels it and onResume calls scheduleAutoHide. That gives visible bars a full fresh delay and does nothing when they are hidden or the dialog is open. onResume also runs right after onCreate, when controlsVisible is false, so it only calls removeCallbacks on the view. onDestroy cancels the countdown before releasing the audio track, so no hide runs against a torn-down activity. The existing nulling of audioTrack before stop and release stays as it is.

Some things deliberately stay the same. The progress ring still blocks every control and the surface tap. Back and close still go through stopPlayback. formatTime and the package-visible fields are unchanged. showControls keeps its name and visibility, so StartPlaybackTask compiles and behaves as before apart from the bars now going away later. The back-key path used by SdCardRecordTest is not touched.

Two examples. Suppose StartPlaybackTask shows the bars at time t. Today they stay up indefinitely. With the change they hide at t+5000 ms, unless something intervenes. If the user presses pause at t+3000, onClick restarts the countdown and they hide at t+8000 instead, provided PauseVideoTask's ring is gone by then; if it is not, the Runnable keeps deferring until it is. In the second example, the user opens the speed dialog at t+2000 and picks 2x at t+20000. Today nothing changes with the bars. Now the countdown is cancelled when the dialog opens, restarted by the dismissal, and the bars hide at t+25000.

There are a few edge cases. Tapping the picture while the bars are up hides them and cancels the countdown, so the next tap shows them with a fresh delay. If the Runnable fires at exactly the moment a task shows the ring, it reschedules, so the bars persist for the task's duration plus up to one more delay. That is acceptable. A touch on the seek bar while the bars are hidden cannot happen because the bar is invisible, and in any case scheduleAutoHide posts nothing when controlsVisible is false.

A test could drive this with a controllable main looper. After showControls, advancing 4999 ms should leave both bars visible and 5000 ms should hide them. A click on pauseButton mid-way should push the hide out by a full delay. With seekBar pressed or progressView visible at the deadline, the bars should remain visible. Opening the speed dialog should keep the bars up however long the clock advances, and dismissing it should lead to hiding exactly one delay later. Back should still route through stopPlayback as the existing test expects.

@@ -4,14 +4,18 @@
  * list stored in app and looks up the device. It sets the title, time labels and seek bar from the
  * record, then starts playback. Package-visible fields such as renderer, record, device and the
  * time widgets are reachable by the same-package tasks and listeners that receive this activity.
- * Each control starts its own task and is ignored while the progress ring is visible.
+ * Each control starts its own task and is ignored while the progress ring is visible. Shown bars
+ * hide themselves after a short period without interaction, but stay up while the seek bar is held,
+ * the speed choice is open or the progress ring is visible.
  */
 package com.velravik.ipc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +50,31 @@
 	
 	private boolean controlsVisible = false;
 	
+	/** How long the bars stay up without any interaction before they hide themselves. */
+	private static final long CONTROLS_AUTO_HIDE_DELAY = 5000;
+	
+	/** True while the speed choice is open, so the bars do not vanish behind it. */
+	private boolean speedDialogShowing = false;
+	
+	/**
+	 * Posted on the surface view whenever the bars are shown or used. It looks again later instead
+	 * of hiding while the seek bar is held or a task has the progress ring up.
+	 */
+	private final Runnable autoHideControls = new Runnable() {
+		@Override
+		public void run() {
+			if (!controlsVisible)
+				return;
+			
+			if (seekBar.isPressed() || progressView.isShown()) {
+				scheduleAutoHide();
+				return;
+			}
+			
+			hideControls();
+		}
+	};
+	
 	int videoWidth;
 	int videoHeight;
 	
@@ -83,22 +112,44 @@
 	}
 	
 	/**
-	 * Package-visible so same-package classes holding this activity can bring the bars back.
+	 * Package-visible so same-package classes holding this activity can bring the bars back. The
+	 * bars hide again on their own once CONTROLS_AUTO_HIDE_DELAY passes without interaction.
 	 */
 	final void showControls() {
 		controlsVisible = true;
 		topBar.setVisibility(View.VISIBLE);
 		bottomBar.setVisibility(View.VISIBLE);
+		scheduleAutoHide();
+	}
+	
+	/**
+	 * Restarts the countdown from zero. Nothing is posted while the bars are hidden or the speed
+	 * choice is open.
+	 */
+	private void scheduleAutoHide() {
+		surfaceView.removeCallbacks(autoHideControls);
+		if (controlsVisible && !speedDialogShowing)
+			surfaceView.postDelayed(autoHideControls, CONTROLS_AUTO_HIDE_DELAY);
+	}
+	
+	private void cancelAutoHide() {
+		surfaceView.removeCallbacks(autoHideControls);
 	}
 	
 	private void hideControls() {
 		controlsVisible = false;
+		cancelAutoHide();
 		topBar.setVisibility(View.INVISIBLE);
 		bottomBar.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Any control used while the bars are up restarts their countdown. A tap on the picture
+		// toggles the bars itself, and close ends playback, so neither needs it.
+		if (view != surfaceView && view != closeButton)
+			scheduleAutoHide();
+		
 		// Close depends on the guard inside stopPlayback, while the other branches check
 		// progressView before their task starts.
 		if (view == closeButton) {
@@ -127,7 +178,20 @@
 			final String[] items = { "0.5x", "1x", "2x", "4x" };
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.rec_play_chosen_speed);
-			builder.setItems(items, new PlayRateClickListener(this, items)).show();
+			AlertDialog dialog = builder.setItems(items, new PlayRateClickListener(this, items)).create();
+			
+			// The bars stay up while the choice is open. Any way of closing it, a pick, back or a
+			// tap outside, restarts their countdown from zero.
+			speedDialogShowing = true;
+			cancelAutoHide();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					speedDialogShowing = false;
+					scheduleAutoHide();
+				}
+			});
+			dialog.show();
 		} else if (view == surfaceView) {
 			if (progressView.isShown())
 				return;
@@ -174,6 +238,15 @@
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(new RecordRemoteFileSurfaceCallback(this));
 		seekBar.setOnSeekBarChangeListener(new RecordRemoteFileSeekListener(this));
+		// Touches on the seek bar restart the bars' countdown. Returning false leaves the drag
+		// itself to the seek bar and its change listener.
+		seekBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scheduleAutoHide();
+				return false;
+			}
+		});
 		
 		deviceManager = DeviceConnectionManager.getInstance();
 		
@@ -201,7 +274,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bars left up when the activity went to the background get a fresh countdown.
+		scheduleAutoHide();
+	}
+	
+	@Override
+	protected void onPause() {
+		cancelAutoHide();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		cancelAutoHide();
+		
 		if (audioTrack != null) {
 			AudioTrack track = audioTrack;
 			// The field is nulled before stop and release, so code that checks audioTrack sees
